Building a project first captures the watch icon by running the preview until five frames have been drawn. If the preview never reaches that point, the build waits forever and the whole UI stays stuck in that wait. The icon capture should give up after a reasonable, adjustable time. The build should then go on without overwriting the existing icon, and the user should be told the capture did not happen.

createMainImage starts a run through RunHandler, fixes the clock at 10:10:40 and then runs a nested event loop. The loop repeats while enoughDelay() is false, calling readAndDispatch and sleeping when idle. enoughDelay only turns true once RunHandler.compRun.getFrameOffset() reaches 5. The comment above the loop says it plainly: there is no timeout. If the run stalls, for example because a frame fails or the offset never advances, the loop never ends. Because it runs on the UI thread, the build popup never opens and the application looks frozen. The only way out today is the NoAutoCapture file, which turns capture off for every build rather than guarding against a stuck one.

I want a bounded wait with a sensible default that can be changed. The simplest such setting is a public static field in milliseconds beside the other static state. I set it to 10000, and a value of zero or less keeps today's unlimited wait. Checking System.currentTimeMillis() inside the loop is not enough. When no events are pending, Display.sleep() blocks until something wakes the display, so the deadline check might never be reached. Instead I schedule a Display.timerExec runnable that sets a flag. The timer event itself wakes the sleeping display, and readAndDispatch runs the runnable. After the loop I cancel the timer with timerExec(-1, ...), so a timer left over from a fast capture cannot fire later. The flag lives in a one-element array, because the lambda can only capture effectively final locals. The project already uses lambdas with the display.

When the wait times out, the screenshot is skipped so that a half-drawn frame never replaces a good icon.png. stopRun and dispose still run, so the preview composite is cleaned up as before. A warning goes through MessagePopup.openWarning, the same helper execute already uses. I show it only after disposal, so a modal popup does not sit on top of a live run. The build then goes on as today, since createMainImage returns normally. The method's doc comment and the loop comment have to say that the wait is now bounded and what happens on timeout.

Take a run whose frame offset stays at 0. Today the loop spins forever. With the new lines, after 10000 ms the timer sets the flag, the loop exits, no screenshot is saved, the run is stopped and disposed, and a warning appears. Now take a run that reaches offset 5 after about 300 ms. enoughDelay() returns true, the timer is cancelled, saveScreenShot(path) writes icon.png and the result is the same as today. If captureTimeout is set to 0, no timer is scheduled and the behaviour is exactly the old unlimited wait.

A test should set captureTimeout to a small value with a run that never advances. It should check that createMainImage returns, that icon.png is left unchanged and that the run composite is disposed. It should also check that a normal run still writes the screenshot.

@@ -74,10 +74,17 @@
 	}
 	
 	/**
+	 * Longest time in milliseconds that the icon capture waits for the run to draw enough frames.
+	 * Zero or a negative value waits without limit.
+	 */
+	public static int captureTimeout = 10000;
+	
+	/**
 	 * Returns at once when a NoAutoCapture file exists in the base conf folder. Otherwise it
 	 * starts a run through RunHandler, sets the clock, pumps the UI event loop until at least five
-	 * frames are drawn, then saves the screenshot and disposes the run composite. It must be
-	 * called on the UI thread, because Display.getCurrent() is used.
+	 * frames are drawn or captureTimeout milliseconds pass, then saves the screenshot and disposes
+	 * the run composite. On timeout no screenshot is saved, so an existing icon is kept, and a
+	 * warning is shown. It must be called on the UI thread, because Display.getCurrent() is used.
 	 */
 	void createMainImage(String path){
 		File conf = new File(ProjectConfig.getInstance().getBasePath() + File.separator + "conf" + File.separator + "NoAutoCapture");
@@ -103,15 +110,28 @@
 		RunHandler.compRun.setTime(date);
 		
 		// A nested event loop: readAndDispatch processes pending events that let the run advance,
-		// and sleep waits while idle. There is no timeout.
-		while(!enoughDelay()){
-			if(!Display.getCurrent().readAndDispatch()){
-				Display.getCurrent().sleep();
+		// and sleep waits while idle. A timer ends the wait after captureTimeout milliseconds, so a
+		// run that never draws enough frames cannot hang the build.
+		final Display display = Display.getCurrent();
+		final boolean[] timedOut = { false };
+		Runnable timeout = () -> timedOut[0] = true;
+		if(captureTimeout > 0){
+			display.timerExec(captureTimeout, timeout);
+		}
+		while(!enoughDelay() && !timedOut[0]){
+			if(!display.readAndDispatch()){
+				display.sleep();
 			}
 		}
-		RunHandler.compRun.saveScreenShot(path);
+		display.timerExec(-1, timeout);
+		if(!timedOut[0]){
+			RunHandler.compRun.saveScreenShot(path);
+		}
 		RunHandler.compRun.stopRun();
 		RunHandler.compRun.dispose();
+		if(timedOut[0]){
+			MessagePopup.openWarning("Icon capture timed out, icon.png was not updated");
+		}
 	}
 	
 	/**
